Copying a master row fails outright when one of its cascade-copy links has a where template that does not start with '@'. The whole copy stops with an IllegalStateException, even though deleting a row through a link with the same kind of template works. Cascade copy should accept these templates too and copy only the detail rows they select for the source master row. Links whose template starts with '@', links without a template, and cascade delete must behave as they do today. Without this, a link can be set up for cascade delete but not for copy.

A link can carry a where template that narrows which detail rows belong to a master row. There are two forms. One starts with '@' and lists columns whose values go to `resolveQuery`. The other is anything else, which the delete side passes through `Utilities.buildWhere` and hands to `andWhere`. The copy side knows only the first form and throws an IllegalStateException for the second.

The cause is simply that the copy side never got the second branch. `buildModels` has the same `startsWith("@")` test as `buidDetailModel`, but its else branch throws where the delete side builds a clause. It even does so twice, once for the source generator and once for the separate destination generator that a view with a sort column needs. Nothing in those lines suggests that a plain clause is unsafe to copy; the text only says it can't cascade.

The effect is wider than the one link. The exception leaves `buildModels` before `insertCopy` reaches its copying loop, so a master row with several cascade-copy links gets none of its details copied because one of them has a plain template. That makes the gap worth closing rather than leaving as a documented limit.

Take a link to a detail view `orders` with the template `kind = @kind`. Today `startsWith("@")` is false, so the copy ends with "can't cascade for link with where-template toorders". With the new code the same template goes to `Utilities.buildWhere` with '@', the master view model and `srcRow`, and the result goes to `andWhere` on the source generator. The refresh that follows then loads the narrowed set. I expect `buildWhere` to put the `kind` value of the source row in place of the marker, since it receives the marker, the model and the row.

A template such as `@kind` takes the other path before and after: `startsWith("@")` is true, and `resolveQuery` gets the replacements that `getReplace` makes from `srcRow`. A null template still adds nothing to the generator. Those two cases must not move, so the first-character test stays exactly as it is.

I could paste the `andWhere` call into both else branches of `buildModels`, but that would leave three copies of one rule, and the differing copies are how the sides came apart. I prefer one private method, `applyWhereTemplate`, that takes a generator and a template and is used by both generators in `buildModels` and by `buidDetailModel`. I keep each call where the old block stood, so the order relative to `viewName` and `noData` does not change on any path.

The row has to be `srcRow`, not `dstRow`. The template decides which existing details are read, and those belong to the row being copied. The delete path also settles this, because the panel passes -1 as the destination row when it deletes. The destination generator gets the same restriction from `srcRow` as well, matching what it already does for '@' templates.

Error handling needs a little care. In `buidDetailModel` the clause is built inside a try that turns an IOException into an IllegalStateException, whereas in `buildModels` the template block sits outside any such try. I let the shared method and `buildModels` declare IOException and convert it in `insertCopy`, so the panel still has no checked exception to deal with on copy. The existing "can't refresh detail model" wrapping stays in place, and so does the delete side's own message.

Two comments become false and have to follow. One in `buildModels` says only '@' templates are supported for copying, and the description of `buidDetailModel` says it differs from `buildModels` on this very point. The explanation of the two forms belongs on the shared method. One limit remains: if a plain template compares a detail column with a master value that differs between the source and destination rows, the new detail rows may not match the template under the new master row. The '@' form probably has the same property, so I do not try to rewrite values here.

A test should copy a master row whose link has a plain template, with one detail row that matches and one that doesn't, and check that only the matching one is copied. It should run against a detail view with a sort column and one without, because the destination is built differently in the two cases. Next to that, an '@' template and a link without a template should give the same rows as before, and a cascade delete with a plain template should still remove only the rows it selects. A blank template is worth a check as well: it is not null and does not start with '@', so on copy it now reaches `buildWhere`, as it already does on delete.

@@ -74,7 +74,11 @@
     boolean insertCopy() {
         initalizeLinkCount();
         initalizeMasterLink();
-        buildModels();
+        try {
+            buildModels();
+        } catch (IOException failure) {
+            throw new IllegalStateException("can't build detail models", failure);
+        }
 
         int count = 0;
         for (int i = 0; i < linkDescs.length; i++) {
@@ -93,7 +97,7 @@
         }
     }
 
-    private void buildModels() {
+    private void buildModels() throws IOException {
         int links = linkDescs.length;
         srcDetailModels = new ViewModel[linkCount];
         dstDetailModels = new ViewModel[linkCount];
@@ -120,17 +124,8 @@
                 srcDetailGenerator.masterPanel(masterViewPanel, linkDescs[i]);
                 srcDetailGenerator.noData();
                 srcDetailGenerator.viewName(detailView);
-                // Only templates starting with '@' are supported for copying; their markers are
-                // replaced by column values from srcRow, and any other template aborts the copy.
-                if (whereTemplate != null) {
-                    if (whereTemplate.startsWith("@")) {
-                        srcDetailGenerator.resolveQuery('@',
-                                getReplace(whereTemplate, masterViewPanel.getViewModel(), srcRow));
-                    } else {
-                        throw new IllegalStateException(
-                                "can't cascade for link with where-template to" + detailView);
-                    }
-                }
+                // The template limits the copy to the detail rows it selects for srcRow.
+                applyWhereTemplate(srcDetailGenerator, whereTemplate);
                 srcDetailModels[linkCount] = srcDetailGenerator.generateViewModel();
                 // The source model is tied to srcRow and then refreshed; an IOException is
                 // rethrown as an IllegalStateException.
@@ -152,15 +147,7 @@
                     }
                     dstDetailGenerator.masterPanel(masterViewPanel, linkDescs[i], srcRow);
                     dstDetailGenerator.viewName(detailView);
-                    if (whereTemplate != null) {
-                        if (whereTemplate.startsWith("@")) {
-                            dstDetailGenerator.resolveQuery('@',
-                                    getReplace(whereTemplate, masterViewPanel.getViewModel(), srcRow));
-                        } else {
-                            throw new IllegalStateException(
-                                    "can't cascade for link with where-template to" + detailView);
-                        }
-                    }
+                    applyWhereTemplate(dstDetailGenerator, whereTemplate);
                     dstDetailGenerator.noData();
                     dstDetailModels[linkCount] = dstDetailGenerator.generateViewModel();
 
@@ -306,8 +293,26 @@
     }
 
     /**
-     * Builds the detail model of srcRow for one link. Unlike buildModels, a where template without
-     * '@' does not fail; it becomes an extra where clause built by Utilities.buildWhere.
+     * Restricts the generator to the detail rows a link's where template selects for srcRow. The
+     * markers of a template starting with '@' are replaced by column values from srcRow; any other
+     * template becomes an extra where clause built by Utilities.buildWhere. A null template leaves
+     * the generator as it is.
+     */
+    private void applyWhereTemplate(ViewFrameGenerator generator, String whereTemplate) throws IOException {
+        if (whereTemplate == null)
+            return;
+
+        ViewModel masterModel = masterViewPanel.getViewModel();
+        if (whereTemplate.startsWith("@")) {
+            generator.resolveQuery('@', getReplace(whereTemplate, masterModel, srcRow));
+        } else {
+            generator.andWhere(Utilities.buildWhere(whereTemplate, '@', masterModel, srcRow));
+        }
+    }
+
+    /**
+     * Builds the detail model of srcRow for one link and deletes all its rows. The where template
+     * is applied in the same way as in buildModels.
      */
     private ViewModel buidDetailModel(LinkDesc linkDesc, boolean refresh) {
         try {
@@ -318,13 +323,7 @@
             generator.viewName(linkDesc.detailView);
             generator.viewModifier(ViewDescModifiers.disableSelectFirst());
             generator.noData();
-            if (whereTemplate != null) {
-                if (whereTemplate.startsWith("@")) {
-                    generator.resolveQuery('@', getReplace(whereTemplate, masterViewPanel.getViewModel(), srcRow));
-                } else {
-                    generator.andWhere(Utilities.buildWhere(whereTemplate, '@', masterViewPanel.getViewModel(), srcRow));
-                }
-            }
+            applyWhereTemplate(generator, whereTemplate);
             final ViewModel viewModel = generator.generateViewModel();
             // The model is refreshed once before being bound to the master row and, when refresh
             // is true, again after binding. Every loaded row is then deleted.
